The reminders' daily count is not really daily. A count left over from an earlier day is read back and added to until the separate daily reset happens. That reset runs on a 24-hour interval since the last reset, not at the change of the local date. The count of prompts shown should describe only today, so that a new calendar day always starts from zero.

Right now `getShownCount` returns whatever is stored under the daily-count key. `recordPrompt` stores the prompt time first and then writes `getShownCount() + 1`. The only thing that brings the count back to zero is the manager's daily path. That path checks whether at least `DateUtils.DAY_IN_MILLIS` has passed since `getLastResetTime()`, then calls `resetDailyState()` and `setDailyCount(0)`. This is a rolling 24-hour window, so it can lag the calendar day by almost a full day. Take a reset on Monday at 22:00 and two prompts later that evening. A prompt on Tuesday at 09:00 comes only 11 hours after the reset, so no reset runs. `getShownCount()` reads 2 and the prompt is recorded as 3. Tuesday's first reminder is counted as Monday's third, and any daily cap the caller enforces with this count fires too early.

The class already ties the shown flag to the local date: `hasShownToday` combines the flag with `DateUtils.isToday(getLastAutoTime())`, so a stale flag reads false. I want the same treatment for the count. It should belong to the local day of the last prompt, and on any later day `getShownCount` should return 0, whether or not the reset has run. I prefer this to changing the manager's 24-hour rule. That rule also drives `resetDailyState`, and putting the date check where the count is read fixes every reader at once, including `recordPrompt`.

Ordering matters in `recordPrompt`. It writes the prompt time to now before it reads the count. With a date check in `getShownCount`, that order would make a stale count look like today's and carry it forward. So the new count and the new variant must be computed before the time is stored. The variant keeps its plain unwrapped increment, for example 4 becomes 5. Reading it earlier does not change its value. With the fix, the Tuesday example reads a last prompt time from Monday, gets 0, and stores 1. A second prompt on Tuesday reads 1 and stores 2, as before.

Edge cases: if no prompt has ever been recorded, `getLastPromptTime()` is 0, `isToday` is false, and the count reads 0. That matches the old default. `setDailyCount(0)` from the daily path still yields 0. A non-zero `setDailyCount` with no prompt yet today would now read 0. The only use passes 0, so nothing relies on that. Midnight is judged in the device's local time zone, the same way `hasShownToday` does it. The comment in `recordPrompt` about incrementing from the stored value needs a note that this holds only within the same day.

A test should record two prompts and check that `getShownCount()` is 2 and the variant grew by 2. It should then set the stored prompt time to yesterday, check that the count reads 0, record one prompt, and expect a count of 1 while the variant keeps growing.

@@ -36,11 +36,15 @@
 
     /** A reminder was shown: its time, the day's count and the next variant. */
     public void recordPrompt() {
+        // Both counters are read before the prompt time moves to now, so that a count left from
+        // an earlier day is still seen as stale and the new day starts again at 1.
+        int count = getShownCount() + 1;
+        // The variant index grows by one per prompt and is not wrapped, for example 4 becomes 5.
+        int variant = getVariantIndex() + 1;
         store().putLong(KEY_LAST_PROMPT, System.currentTimeMillis());
-        // Each counter is incremented from its stored value, for example a count of 2 becomes 3.
-        store().putInt(KEY_DAILY_COUNT, getShownCount() + 1);
-        // The variant index grows by one per prompt and is not wrapped, for example 4 becomes 5.
-        store().putInt(KEY_VARIANT, getVariantIndex() + 1);
+        // Within the same day the count grows from its stored value, for example 2 becomes 3.
+        store().putInt(KEY_DAILY_COUNT, count);
+        store().putInt(KEY_VARIANT, variant);
     }
 
     /** A reminder was answered. */
@@ -77,6 +81,11 @@
     }
 
     public int getShownCount() {
+        // The count belongs to the local day of the last prompt; on any later day it reads 0,
+        // even before resetDailyState and setDailyCount have run.
+        if (!DateUtils.isToday(getLastPromptTime())) {
+            return 0;
+        }
         return store().getInt(KEY_DAILY_COUNT, 0);
     }
 
